The receipt upload form repeats itself in ways that make it tedious to change. The type and date pickers each have their own nearly identical handler that writes the chosen row into a label and stores a code. Every text field is read with the same get-text, to-string, trim chain, once when it is checked and again when it is sent. Validation is one long if/else ladder with the upload buried in its last branch. I want this simplified so a new field or picker is a one-line addition. Prompts, their order, stored codes and the request must not change.

The form does three jobs that each carry some copy-paste. First, two pickers: tapping the type label opens a bottom list backed by typeHandler, and tapping the date label opens one backed by dateHandler. Both handlers are anonymous Handler fields whose handleMessage does the same two things. It turns msg.what, the row index, into a stored code, and it puts the row's text into the label that was tapped. Second, submit reads three inputs with getText().toString().trim(), and uploadAdd reads the same three again the same way to build the request. Third, submit's checks form one if/else-if chain in which only the final else does real work.

The handlers are the clearest case. The only real differences between them are which label they write to, which string array they index, and how an index becomes a code. For the type it is index + 1. For the date it is the inverted mapping, where row 0 stores 1 and row 1 stores 0. Everything else is boilerplate, and a third list field would mean a third handler field of the same shape.

One constraint decides how the two can be merged. The handlers are created in field initialisers, which run before the views are bound. A factory called from a field initialiser that took mTvType as an argument would capture null. So the shared handler has to be built when the list is opened, in onClick, where the views are certainly bound. I plan a private showPicker(label, items, onPicked) that calls dialogView.showBottomList with a fresh anonymous Handler. That handler forwards msg.what to the callback and then sets label to items[msg.what]. This keeps the old order: code first, label second.

For the callback I considered java.util.function.IntConsumer. It only arrives with a newer Android API level than the file can be assumed to target. A one-method private interface, OnRowPicked, costs three lines and avoids that question. The file already uses lambdas for click listeners, so onClick can pass index -> consumetype = index + 1 and index -> consumdate = index == 0 ? 1 : 0. Those one-liners are now the only place where the mapping lives. The two existing comments that explain the mappings move next to them, since they describe exactly those expressions.

Building a new Handler on every tap, rather than reusing a field, is harmless. The no-argument Handler constructor binds to the looper of the calling thread, and onClick runs on the main thread, just as the field initialisers did during construction. The only reference to the handler is held by the dialog for as long as it is shown. typeHandler and dateHandler are private, so no other class can depend on them. The generated view binding only touches the @BindView fields, which stay as they are.

For the repeated text reads, a private static textOf(TextView) returns view.getText().toString().trim(). Because EditText extends TextView, one helper covers mTvPlace, mEtBusiness and mEtCon. With it, the uploadAdd call reads as textOf(mEtBusiness), textOf(mTvPlace), textOf(mEtCon), consumetype, imgs, consumdate. That is the same argument order as before (business, place, amount, type, pictures, day), so the request body is unchanged.

For validation, I want to separate "what is missing" from "what to do about it". A private firstMissingField() returns the prompt for the first empty field, or null when the form is complete. It keeps the six checks in the same order with the same literal messages. submit then reads as: stop if not logged in, toast and stop if something is missing, otherwise show the upload progress and hand a copy of selectImgs to mUpload. The upload no longer sits at the bottom of an else ladder, and adding a field means adding one early return in the right position.

I also looked at returning a boolean and toasting inside the check. That mixes UI into what should be a plain query, and a test can assert on the returned string more easily than on a toast.

Here are two examples to confirm nothing shifts. Take an empty place field and an unset type. Today the first branch matches and the toast is "请输入消费地点". Under the new code, firstMissingField returns at its first check with that same string, and submit toasts it and returns before showProgress. Now take every field filled, a type and day chosen, and no pictures. Today the chain reaches the selectImgs.isEmpty() branch and toasts "需上传小票图片". Under the new code the sixth check returns that string, so again nothing is uploaded. With one picture added, firstMissingField returns null and submit calls showProgress("正在上传图片...") and uploadImages("invoice", copy), as the old final else did.

The pickers work the same way. Picking row 3 in the type list stores consumetype 4 and shows "住宿" both before and after. Picking row 1 in the date list stores consumdate 0 and shows "昨天" in both versions. Picking row 0 stores 1 and shows "今天".

The login check stays at the top of submit, ahead of any validation, so an unlogged user still gets no prompts at all. The "-1 means unpicked" convention is untouched. firstMissingField compares against -1 exactly as the chain did, so a fresh form still reports the type before the amount if both are missing.

Some comments become false once the handlers are gone, and they have to be mended. The file header says the choices come back "through typeHandler and dateHandler"; it will instead say they come back from showPicker as list indexes that onClick maps into consumetype and consumdate. The consumetype field doc says it holds 1 to 5 "from typeHandler"; it will point to the type picker in onClick. The note in submit about checking fields in screen order moves onto firstMissingField, where the ordering now lives. The consumdate doc and the copy-batch comment in submit stay accurate as written.

The existing test can keep exercising the form the way it does today. I would sharpen it in three ways. First, submitting a form that lacks both place and type should yield only the place prompt. Second, choosing type row 3 should store 4 and label the field "住宿". Third, choosing date row 1 should store 0. Each of these pins the behaviour this refactor has to preserve. A further case should assert that a complete form with one picture starts exactly one upload, so that moving the upload out of the else branch cannot make it run alongside a validation toast.

The views, request codes, the OSS handler, picture slot handling and onActivityResult are outside this change and stay as they are.

@@ -4,8 +4,7 @@
  * selectImgs through onActivityResult, and updateImgView redraws the three slots from that list.
  * submit checks the fields in order and hands a copy of the pictures to OssUpload, whose
  * uploadHandler then calls uploadAdd with their addresses. The type and date choices come back
- * through typeHandler and dateHandler as list indexes and are stored in consumetype and
- * consumdate.
+ * from showPicker as list indexes, which onClick maps into consumetype and consumdate.
  */
 package com.dalmelia.user.home.activity;
 
@@ -117,7 +116,7 @@
     private TextView[] addViews;
     /**
      * -1 means no type has been picked yet, which submit rejects; otherwise it holds 1 to 5 from
-     * typeHandler.
+     * the type picker opened in onClick.
      */
     private int consumetype = -1;
     /**
@@ -188,10 +187,12 @@
                 startActivity(new Intent(mContext, WebActity.class).putExtra("URL", AppConfig.h5_butie));
                 break;
             case R.id.tv_inv_type:
-                dialogView.showBottomList(TYPES, typeHandler);
+                // Maps the item index to the type code, e.g. index 3 (住宿) becomes 4.
+                showPicker(mTvType, TYPES, index -> consumetype = index + 1);
                 break;
             case R.id.tv_inv_date:
-                dialogView.showBottomList(DATES, dateHandler);
+                // The list index is inverted, so picking the second row stores 0.
+                showPicker(mTvDate, DATES, index -> consumdate = index == 0 ? 1 : 0);
                 break;
             case R.id.tv_view_button:
                 submit();
@@ -223,25 +224,48 @@
         if (!APPUtils.checkIsLogin(mContext)) {
             return;
         }
-        // Fields are checked in screen order, and only the first missing one is reported.
-        if (TextUtils.isEmpty(mTvPlace.getText().toString().trim())) {
-            toast("请输入消费地点");
-        } else if (TextUtils.isEmpty(mEtBusiness.getText().toString().trim())) {
-            toast("请输入商家名称");
-        } else if (consumetype == -1) {
-            toast("请选择消费类型");
-        } else if (TextUtils.isEmpty(mEtCon.getText().toString().trim())) {
-            toast("请输入消费金额");
-        } else if (consumdate == -1) {
-            toast("请选择消费日期");
-        } else if (selectImgs.isEmpty()) {
-            toast("需上传小票图片");
-        } else {
-            showProgress("正在上传图片...");
-            // A copy is handed over, so deletions or picks made during the upload do not change
-            // the batch being sent.
-            mUpload.uploadImages("invoice", new ArrayList<>(selectImgs));
-        }
+        String missing = firstMissingField();
+        if (missing != null) {
+            toast(missing);
+            return;
+        }
+        showProgress("正在上传图片...");
+        // A copy is handed over, so deletions or picks made during the upload do not change
+        // the batch being sent.
+        mUpload.uploadImages("invoice", new ArrayList<>(selectImgs));
+    }
+
+    /**
+     * Fields are checked in screen order, and only the first missing one is reported: returns its
+     * prompt, or null when the form is complete.
+     */
+    private String firstMissingField() {
+        if (TextUtils.isEmpty(textOf(mTvPlace))) {
+            return "请输入消费地点";
+        }
+        if (TextUtils.isEmpty(textOf(mEtBusiness))) {
+            return "请输入商家名称";
+        }
+        if (consumetype == -1) {
+            return "请选择消费类型";
+        }
+        if (TextUtils.isEmpty(textOf(mEtCon))) {
+            return "请输入消费金额";
+        }
+        if (consumdate == -1) {
+            return "请选择消费日期";
+        }
+        if (selectImgs.isEmpty()) {
+            return "需上传小票图片";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of a label or input, the form in which submit checks it and uploadAdd sends it.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -250,8 +274,8 @@
      */
     private void uploadAdd(String imgs) {
         showProgress();
-        rxDestroy(DalmeLiaAPI.uploadAdd(mEtBusiness.getText().toString().trim(), mTvPlace.getText().toString().trim(),
-                mEtCon.getText().toString().trim(), consumetype, imgs, consumdate))
+        rxDestroy(DalmeLiaAPI.uploadAdd(textOf(mEtBusiness), textOf(mTvPlace), textOf(mEtCon), consumetype, imgs,
+                consumdate))
                 .subscribe(rsp -> {
                     dismissProgress();
                     if (rsp.isSuccess()) {
@@ -308,21 +332,24 @@
         }
     };
 
-    private Handler typeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Maps the item index to the type code, e.g. index 3 (住宿) becomes 4.
-            consumetype = msg.what + 1;
-            mTvType.setText(TYPES[msg.what]);
-        }
-    };
-
-    private Handler dateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The list index is inverted, so picking the second row stores 0.
-            consumdate = msg.what == 0 ? 1 : 0;
-            mTvDate.setText(DATES[msg.what]);
-        }
-    };
+    /**
+     * Receives the row index a bottom list reports as msg.what.
+     */
+    private interface OnRowPicked {
+        void onRowPicked(int index);
+    }
+
+    /**
+     * Opens a bottom list of items. The picked row's index goes to onPicked first, then its text
+     * is shown in label. The handler is built here, after the views are bound.
+     */
+    private void showPicker(TextView label, String[] items, OnRowPicked onPicked) {
+        dialogView.showBottomList(items, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onPicked.onRowPicked(msg.what);
+                label.setText(items[msg.what]);
+            }
+        });
+    }
 }
